Handing measurements to the remote server happens on the calling thread today, so a slow or unreachable server stalls whoever delivers ping data for as long as the remote call takes, retry included. Delivery should no longer hold up the caller: it should return promptly, while batches still go out one at a time in the order they arrived, with the same single retry and logging of failures. Waiting batches must not grow without limit; when too many are pending, a new batch may be dropped with a warning. The sender must not keep the process alive, so batches unsent at exit may be lost.

The class is a ping data listener whose consumeMeasurements method makes the remote call itself. Its own comment says the call is synchronous and therefore blocking, and the header describes each delivery as a blocking call that retries once after a RemoteException. The thread that delivers the data thus pays for every network delay, and for two of them when the first attempt fails. PingEngine registers the client as a listener on PingDataCollector, so the thread held up is probably the one that gathers or distributes ping results, and that is the worst place to wait for another machine.

The cause is that accepting a batch and sending it are the same step. I want to split them: consumeMeasurements only hands the batch over, and a separate sender performs the remote call. The sending code itself is sound, with its retry and its logged failure, so it should move to the sender as it stands and not be redesigned. A shorter RMI timeout would be the other way to limit the damage, but it would still leave the caller waiting, and it would turn a server that is merely slow into a failing one.

I choose a ThreadPoolExecutor with exactly one thread over starting a thread per batch. One thread keeps batches in arrival order, because the queue is first in, first out, and the next send starts only when the previous one is finished. It also means the kept adaptor is used and replaced by one sender at a time, so two deliveries cannot interfere with each other while one of them is resetting the connection. Using the pool rather than a hand-written loop has one more advantage: if a send ends with an Error that nothing catches, the pool replaces the dead worker, and later batches still go out.

The queue has to be bounded. If the server is unreachable for an hour, an unbounded queue would quietly turn a network problem into a memory problem in the ping process. I set the limit at 100 waiting batches. When the queue is full, the executor rejects the new task with a RejectedExecutionException, which consumeMeasurements catches and logs as a warning. That drops the newest batch and keeps the ones already waiting, so what does arrive is a continuous run up to the gap. Blocking the caller until there is room would simply bring back the present problem.

Take a batch of three measurements and a server where each attempt fails after five seconds. Under the present lines the caller is stuck for about ten seconds, the first attempt plus the retry, before consumeMeasurements returns. Under the new lines the caller copies a three-element array, queues it and returns, and the ten seconds pass on the sender thread. A null or empty array does nothing in either case, since the check on it stays in front and no task is created for it.

Now take a first send that hangs while 101 more batches arrive. Today the first call does not return, so a caller on a single thread cannot even offer the second batch. With the new lines the first batch is in progress, the next 100 wait, and the last of the 101 is dropped with a warning. Once the server answers, the 100 waiting batches go out in order.

Handing work to another thread raises a question that a blocking call never had: what if the caller reuses its array after the method returns? I clone the array before queueing it, so refilling or clearing it later does not change what is sent. The copy is shallow, so the Measurement objects are still shared. Whether the collector ever modifies them after delivery still has to be checked, though it is probably not the case for finished measurements.

The sender thread must be a daemon. PingEngine passes a new client straight to the collector and keeps no reference of its own in that call, so there is no obvious owner to shut the executor down, and an ordinary idle thread would keep the process from exiting. The price is that batches still waiting at exit are lost. The thread starts only with the first batch, so a client whose constructor fails on a bad port leaves no thread behind. The constructor and the listener method keep their signatures, so the registration compiles as before. The header comment needs correcting, because it promises a blocking delivery.

A test should pin down that consumeMeasurements returns while the server side is still held in a call, that several batches arrive in the order given, and that altering the array after the call does not alter what is received. It should also fill the queue behind a held send and confirm that the surplus batch is dropped without an exception reaching the caller. How best to substitute the remote end in such a test still has to be checked; a local RMI endpoint is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Forwards ping measurements to a coreman server over RMI, acting as the IPingDataListener that
  * PingEngine registers. Host and port come from the server configuration at construction, and the
- * RMI adaptor is created on first use and kept for later sends. Each delivery is a blocking call
- * that retries once with a fresh adaptor after a RemoteException and logs, rather than throws, any
- * remaining failure.
+ * RMI adaptor is created on first use and kept for later sends. Deliveries are queued and sent one
+ * at a time, in order of arrival, by a single daemon thread, so the caller never waits for the
+ * server. Each send retries once with a fresh adaptor after a RemoteException and logs, rather than
+ * throws, any remaining failure. The queue is bounded: a batch that finds it full is dropped with a
+ * warning, and batches still waiting when the process exits are lost.
  */
 package com.taldador.pingengine.util;
 
@@ -18,6 +20,11 @@
 import com.taldador.pingengine.IPingDataListener;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CoremanClient implements IPingDataListener {
 
@@ -37,6 +44,11 @@
 	private String m_rmiHost; 
 	private int m_rmiPort;
 
+	// Batches that may wait behind the one being sent before new ones are dropped.
+	private static final int MAX_PENDING_BATCHES = 100;
+
+	private final ThreadPoolExecutor m_sendExecutor = createSendExecutor();
+
 	public CoremanClient() {
 		m_rmiHost = getConfig().getElementValue("coremanClient/rmi/endpoint/host");		
 		String port = getConfig().getElementValue("coremanClient/rmi/endpoint/port");
@@ -46,8 +58,26 @@
 	}
 
 	public void consumeMeasurements(Measurement[] measurements) {
-		//syncronous, so blocking call! 
+		//asynchronous, only queues the batch for the sender thread
 		if (measurements != null && measurements.length > 0) {
+			try {
+				// copied, as the caller may reuse its array before the batch is sent
+				m_sendExecutor.execute(new SendTask(measurements.clone()));
+			} catch (RejectedExecutionException ree) {
+				LOGGER.log(Level.WARNING, "Too many measurements waiting to be sent, dropped a batch", ree);
+			}
+		}
+	}
+
+	// Sends one batch. Runs on the sender thread only, which alone uses the adaptor.
+	private class SendTask implements Runnable {
+		private final Measurement[] measurements;
+
+		SendTask(Measurement[] measurements) {
+			this.measurements = measurements;
+		}
+
+		public void run() {
 			try {
 				try {
 					getCoremanAdaptor().sendMeasurement("", measurements);					
@@ -69,6 +99,20 @@
 		return m_coremanAdaptor;
 	}
 	
+	private static ThreadPoolExecutor createSendExecutor() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "measurement-sender");
+				// must not keep the process alive
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		// a single thread keeps the batches in order
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(MAX_PENDING_BATCHES), threadFactory);
+	}
+
     private Config getConfig() {
   	  return ServerConfig.getInstance().getConfig();
     }
